The plugin grid's row binding is harder to follow than it should be. getView builds the holder field by field inline and then runs the whole binding itself. Both branches of the add-entry check hide the tag view separately. The add entry is recognised by a bare literal 1, and setPlugins wraps its body in a nested condition. The view lookups, the per-entry binding and the meaning of local type 1 should each be stated once. getView should be reduced to choosing a row. What each row shows must stay exactly as it is today.

Today getView does three jobs in one body. On a fresh row it inflates R.layout.item_service, looks up the three child views and stores them in a new ServiceHolder. On a recycled row it reads the holder back from the tag. Then, for every row, it decides how to show the entry and sets the label. The holder is only a bag of three fields, so the knowledge of which id maps to which field lives in the adapter. The knowledge of how a PluginDO is drawn lives there too.

The binding part has a visible duplication. `holder.tagView.setVisibility(View.GONE)` appears once in the `1 == plugin.getLocalType()` branch and again in the else branch. The comment on the second copy explains why the hide must happen on every bind, but only one branch carries that reasoning. Both branches do the same thing to the tag view, so the call belongs before the branch. The only real difference between the branches is where the image comes from.

The literal 1 is the other weak spot. The comment "Local type 1 marks the built-in add entry" and the header comment are the only things that name it. The same rule is restated in the header comment as "Entries with local type 1 get a fixed add icon". A named constant on the adapter puts that meaning in one place, and the header can refer to it. I keep the value exactly 1. The local type probably comes from the plugin entity or the screen that builds the list, so the value itself must not move.

My choice is to give ServiceHolder a constructor that takes the inflated row and performs the three findViewById calls. I also give it a bind method that takes a PluginDO. getView then shrinks to the classic pattern: inflate and construct the holder if convertView is null, otherwise read the tag, call bind with plugins.get(position), and return the row. The holder is static and nested, so it can read the adapter's private static constant directly. It uses ImageLoader, LoadImageParams and R, which the file already imports.

I considered another route: keep the holder as a plain bag and pull the binding into a private adapter method that takes the holder and the plugin. That would also remove the duplication. But it leaves the id-to-field mapping in getView and splits one row's concerns across two places. Putting construction and binding on the holder keeps everything about one row in one class. That is what a holder is for.

Once binding moves to the holder, `Context context = parent.getContext()` is only needed for the inflater. I pass `parent.getContext()` straight to LayoutInflater.from. The android.content.Context import then has no use, so I drop it as part of the same cleanup. View, ImageView and TextView remain in use by the holder and getView. `holder = null` followed by assignment in both branches also simplifies to a plain declaration, because both branches assign it.

setPlugins gets the same treatment. The body sits inside `if (plugins != null && plugins.size() != 0)`. Turning that into an early return on `plugins == null || plugins.isEmpty()` leaves the clear, addAll and notifyDataSetChanged calls at the top level of the method. isEmpty is defined as size() == 0 for any List, so the set of ignored inputs is identical. The existing comment about null or empty input stays true word for word. ServiceFragment passes event.plugins here, and that call sees no difference.

Edge cases are mostly about ordering inside bind. Before, the add branch called setImageResource and then hid the tag view. After, the tag view is hidden first and then the image is set. Both are synchronous property sets on separate views within one bind, so nothing is drawn between them, and the visible result is the same. For the non-add branch the old code already hid the tag before starting the load, so that order is unchanged. The label is still set after the image in both cases.

A concrete example: an entry with local type 1 and name "Add". Under the present lines, getView sets R.drawable.ic_add_service on the image view, sets the tag view to GONE and sets the text "Add". Under the new lines, bind hides the tag view, takes the add branch because LOCAL_TYPE_ADD equals 1, sets the same drawable, and sets "Add". A second example: an entry with local type 0 and a picture URL u. Today the tag view goes GONE and a LoadImageParams built with the holder's image view and u is handed to ImageLoader. After the change exactly the same happens, just inside bind.

Recycling needs attention, because the holder now owns behaviour. A row inflated for an add entry and later reused for a normal entry still ends up with its tag hidden, and the URL load replaces the drawable, just as before. The reverse case works too: a row that showed a loaded picture, reused for the add entry, gets setImageResource. That does not cancel a pending load, but neither did the current code, so I leave that as it is rather than widen this change.

Names that other code depends on stay put. getPlugins still returns the same backing list, which ServiceFragment indexes by position on click. getItem still returns the position, and the constructor is still the implicit no-argument one used by `new ServiceAdapter()`. ServiceHolder stays package-private and static, and its three field names are kept, so anything else in the package that reads them still compiles. I leave the fields non-final for the same reason.

A test should pin down the behaviour that must not drift. Bind an entry with local type 1 and check for the add drawable, a GONE tag view and the name as label. Bind another entry and check that ImageLoader receives its picture URL. Rebind a recycled row from one kind to the other and check that the tag view is still GONE. Call setPlugins with null and then with an empty list, and check that the previous entries and count remain and that no data-set change is signalled. Finally, a non-empty list should replace the contents and notify.

@@ -1,12 +1,12 @@
 /*
  * Backs the plugin grid. setPlugins copies a new list into the adapter and notifies the grid, and
- * getView inflates a row or reuses a recycled one through a holder stored in its tag. Entries with
- * local type 1 get a fixed add icon, while all other entries load their picture URL through
- * ImageLoader. Every row takes its label from the plugin name.
+ * getView inflates a row or reuses a recycled one through a holder stored in its tag, which then
+ * binds the entry. Entries with local type LOCAL_TYPE_ADD get a fixed add icon, while all other
+ * entries load their picture URL through ImageLoader. Every row takes its label from the plugin
+ * name.
  */
 package com.renbetro.mall.service;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter {
+
+    /**
+     * Local type of the built-in add entry, which has no picture URL to load.
+     */
+    private static final int LOCAL_TYPE_ADD = 1;
 
     /**
      * Owned by the adapter and only refilled in place. getPlugins hands out this same list, so
@@ -51,35 +56,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        ServiceHolder holder = null;
+        ServiceHolder holder;
         // A recycled row already carries its holder in its tag (set below), so findViewById runs
         // once per inflated row, not once per bind.
         if (convertView == null) {
-            holder = new ServiceHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_service, parent, false);
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_service_item);
-            holder.imageView = (TaoqiImageView) convertView.findViewById(R.id.iv_service_img);
-            holder.tagView = (ImageView) convertView.findViewById(R.id.iv_service_tag);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
+            holder = new ServiceHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ServiceHolder) convertView.getTag();
         }
-        PluginDO plugin = plugins.get(position);
-        // Local type 1 marks the built-in add entry, which has no picture URL to load.
-        if (1 == plugin.getLocalType()) {
-            holder.imageView.setImageResource(R.drawable.ic_add_service);
-            holder.tagView.setVisibility(View.GONE);
-        } else {
-            // The tag view is hidden on every bind, so a recycled row never keeps a tag shown for
-            // an earlier entry.
-            holder.tagView.setVisibility(View.GONE);
-
-            LoadImageParams params = LoadImageParams.builder().imageView(holder.imageView).url(plugin.getPicUrl()).build();
-            ImageLoader.getInstance().load(params);
-        }
-        holder.textView.setText(plugin.getName());
-
+        holder.bind(plugins.get(position));
         return convertView;
     }
 
@@ -87,11 +74,12 @@
     public void setPlugins(List<PluginDO> plugins) {
         // Null or empty input is ignored and the old entries stay on screen. For example, an empty
         // list from the server leaves the previous grid unchanged.
-        if (plugins != null && plugins.size() != 0) {
-            this.plugins.clear();
-            this.plugins.addAll(plugins);
-            this.notifyDataSetChanged();
+        if (plugins == null || plugins.isEmpty()) {
+            return;
         }
+        this.plugins.clear();
+        this.plugins.addAll(plugins);
+        this.notifyDataSetChanged();
     }
 
     public List<PluginDO> getPlugins() {
@@ -105,5 +93,24 @@
         TextView textView;
         TaoqiImageView imageView;
         ImageView tagView;
+
+        ServiceHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv_service_item);
+            imageView = (TaoqiImageView) row.findViewById(R.id.iv_service_img);
+            tagView = (ImageView) row.findViewById(R.id.iv_service_tag);
+        }
+
+        void bind(PluginDO plugin) {
+            // The tag view is hidden on every bind, so a recycled row never keeps a tag shown for
+            // an earlier entry.
+            tagView.setVisibility(View.GONE);
+            if (LOCAL_TYPE_ADD == plugin.getLocalType()) {
+                imageView.setImageResource(R.drawable.ic_add_service);
+            } else {
+                LoadImageParams params = LoadImageParams.builder().imageView(imageView).url(plugin.getPicUrl()).build();
+                ImageLoader.getInstance().load(params);
+            }
+            textView.setText(plugin.getName());
+        }
     }
 }
